The ring view draws nonsense when it gets values outside the range it expects. A total of zero makes the remain angle NaN or infinite. A remain below zero or above total paints the remain colour on the wrong side or sweeps past a full turn. A margin or stroke width too large for the view gives an inverted arc rectangle.

The ring should always be sensible. Remain is clamped between empty and full, and a non-positive total shows an empty ring. Negative margin or width counts as zero, and a view with no room draws nothing.

Today onDraw computes the remain angle as remain * 360f / total and feeds it straight into two drawArc calls. The total arc starts at remainAngle - 90 and sweeps 360 - remainAngle, and the remain arc starts at -90 and sweeps remainAngle. Nothing checks the inputs. The setters only store values, and updatePaints insets the arc rectangle by margin + circleWidth / 2 from the measured size without checking the result.

Several ordinary inputs break this. The adapters bind the view per grid item, so it may well be handed a drive whose total is reported as 0. With remain 0 and total 0, the expression is 0f / 0, which is NaN, and both arcs get NaN angles. With remain 5 and total 0 it becomes Infinity, and the total arc's sweep is negative infinity.

Out-of-range remains are also wrong. Remain -25 of total 100 gives an angle of -90. The total arc then starts at -180 and sweeps 450, so it covers the whole ring. The remain arc then gets a sweep of -90 from the top, which probably paints a quarter in remainColor on the left side of the top, the wrong direction. Remain 150 of 100 gives 540, so the total arc gets a sweep of -180, and what appears depends on how the canvas treats sweeps outside 0 to 360.

I want the angle to come from a fraction clamped to the range 0 to 1. A small private helper returns 0 when total is zero or less, or when remain is zero or less. It returns 1 when remain reaches total, and otherwise the ratio, computed in double so large byte counts keep their precision before narrowing to float. For an ordinary case nothing changes: remain 25 of 100 still gives 0.25, an angle of 90, a remain arc from -90 sweeping 90, and a total arc from 0 sweeping 270. The existing comment in onDraw stays true, and I add a sentence saying the value is clamped first.

I considered clamping in the setters instead, but setRemain and setTotal are called independently and in either order. A remain briefly above total between the two calls is legitimate, so clamping belongs at draw time, where both values are known. I also considered throwing on a zero total. That would crash a list over a single odd item, and an empty ring is the honest picture of "nothing to measure against". I document this on the total field next to the existing note about the default of 100.

Once the angle is clamped, it can be exactly 0 or exactly 360. At 360 the total arc would have a sweep of 0, and at 0 the remain arc would. I only issue each drawArc when its sweep is positive. That keeps a full ring purely in remainColor and an empty one purely in totalColor, and avoids asking the canvas to stroke a zero-length arc.

The geometry has its own edge cases. A negative circleWidth would be passed to setStrokeWidth and would shrink the inset. A negative margin pushes the rectangle outside the measured bounds, which breaks the documented promise that the stroke stays inside them. I treat any value that is not greater than zero, NaN included, as zero, using a conditional rather than Math.max, since Math.max passes NaN through. The paints then use this sanitised width. Take a view measured 12 by 12 with margin 4 and width 10: the inset is 9, so x1 is 9 and x2 is 3. That is an inverted rectangle, and the arcs would be drawn with it anyway. The same happens before layout, when the measured size is 0. I make updatePaints return whether the rectangle has positive width and height, and onDraw returns early when it does not. The documented example still holds: margin 4 and width 10 on a 100-pixel square still gives 9 to 91, and the method reports room.

Callers see no difference for sane values. The adapters keep calling the same setters with the same signatures. updatePaints is private, so changing its return type affects nothing outside the class. The only visible changes are for previously broken inputs: empty rings, full rings and blank undersized views instead of NaN arcs or arcs in the wrong place. I update the class comment to say so.

A test should pin down the fraction for remain 25 of 100 (0.25), for total 0 with remain 0 and with remain 5 (0 in both), for remain -25 (0) and for remain 150 of 100 (1). On the drawing side, a mocked Canvas should get only the remain arc at a full ring, only the total arc at an empty one, and no calls at all for a 12-pixel view with margin 4 and width 10. A 100-pixel view with the same settings should still get the rectangle from 9 to 91.

@@ -2,7 +2,10 @@
  * Custom view that draws a ring as two stroked arcs. The remain arc covers remain as a fraction of
  * total and starts at the top, running clockwise in remainColor. The rest of the circle is drawn
  * in totalColor. The setters only store values. Paints and arc bounds are rebuilt from those
- * values on each onDraw, so a change shows only after the next redraw.
+ * values on each onDraw, so a change shows only after the next redraw. Out-of-range values are
+ * tolerated at draw time: remain is clamped between empty and full, a total of zero or less shows
+ * an empty ring, a negative margin or width counts as zero, and a view too small for the ring
+ * draws nothing.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -29,6 +32,7 @@
 	private long remain = 0;
 	/**
 	 * total defaults to 100, so remain can be given as a percentage without calling setTotal.
+	 * A total of zero or less has nothing to measure against and draws the ring with no remain arc.
 	 */
 	private long total = 100;
 	
@@ -50,39 +54,70 @@
 	/**
 	 * Insets the arc rectangle by margin plus half the stroke width so the whole stroke stays
 	 * inside the measured bounds. For example, margin 4 and width 10 on a 100-pixel square give a
-	 * rectangle from 9 to 91.
+	 * rectangle from 9 to 91. A margin or width that is not positive counts as zero. Returns false
+	 * when the insets leave no room for the ring, in which case nothing should be drawn.
 	 */
-	private void updatePaints()
+	private boolean updatePaints()
 	{
-		float x1 = margin + circleWidth / 2;
-		float y1 = margin + circleWidth / 2;
-		float x2 = super.getMeasuredWidth() - margin - circleWidth / 2;
-		float y2 = super.getMeasuredHeight() - margin - circleWidth / 2;
+		float width = circleWidth > 0 ? circleWidth : 0f;
+		float inset = (margin > 0 ? margin : 0f) + width / 2;
+		float x1 = inset;
+		float y1 = inset;
+		float x2 = super.getMeasuredWidth() - inset;
+		float y2 = super.getMeasuredHeight() - inset;
 		
 		totalPaint.setColor(totalColor);
 		totalPaint.setStyle(Paint.Style.STROKE);
-		totalPaint.setStrokeWidth(circleWidth);
+		totalPaint.setStrokeWidth(width);
 		totalPaint.setAntiAlias(true);
 
 		remainPaint.setColor(remainColor);
 		remainPaint.setStyle(Paint.Style.STROKE);
-		remainPaint.setStrokeWidth(circleWidth);
+		remainPaint.setStrokeWidth(width);
 		remainPaint.setAntiAlias(true);
 
 		arcRect.set(x1, y1, x2, y2);
+		return x2 > x1 && y2 > y1;
+	}
+	
+	/**
+	 * Returns the remain arc as a fraction of the full circle, kept between 0 and 1. A total of
+	 * zero or less, or a remain of zero or less, gives 0; a remain at or above total gives 1.
+	 */
+	private float remainFraction()
+	{
+		if (total <= 0 || remain <= 0)
+		{
+			return 0f;
+		}
+		if (remain >= total)
+		{
+			return 1f;
+		}
+		return (float) ((double) remain / total);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		updatePaints();
+		if (!updatePaints())
+		{
+			return;
+		}
 
 		// Angles follow Canvas, where 0 is three o'clock and -90 is the top. With remain 25 of
 		// total 100, the angle is 90 degrees. The remain arc then sweeps from -90 to 0, and the
-		// total arc starts at 0 and sweeps the other 270 degrees.
-		float remainAngle = (remain * 360f / total);
-		canvas.drawArc(arcRect, remainAngle - 90, 360 - remainAngle, false, totalPaint); // total
-		canvas.drawArc(arcRect, -90, remainAngle, false, remainPaint); // remain
+		// total arc starts at 0 and sweeps the other 270 degrees. The fraction is clamped first,
+		// so the angle stays between 0 and 360 and an arc with no sweep is not drawn.
+		float remainAngle = remainFraction() * 360f;
+		if (remainAngle < 360f)
+		{
+			canvas.drawArc(arcRect, remainAngle - 90, 360 - remainAngle, false, totalPaint); // total
+		}
+		if (remainAngle > 0f)
+		{
+			canvas.drawArc(arcRect, -90, remainAngle, false, remainPaint); // remain
+		}
 	}
 	
 	public void setCircleWidth(float circleWidth)
